Granting or revoking a system role for a selection of users is awkward when the caller may not change the roles of every user in it. Both membership calls take the whole array, and a single user without rights can make the call fail. To avoid that, each client has to check users one by one and build its own shorter array.

Callers of SystemRoleManager should be able to hand over a selection, have the change applied to the users they may change, and learn which users were left out. The existing remote calls must stay exactly as they are.

The two membership calls, addUserToSystemRole and removeUserFromSystemRole, each take an array of user DNs and one role DN. The comment on the first says that each user needs write rights on erroles, and both declare AuthorizationException. So a selection is only as good as its least permitted user: one entry the caller may not touch can turn the whole request into an exception.

The interface already has the question that would avoid this. isUserRoleChangeAllowed takes the token and one target user DN and returns a boolean. It works on one user, though, while the membership calls work on many, and nothing joins the two. The method also has no comment, so a reader of addUserToSystemRole gets no hint that the check exists or is meant to come first.

The callers make this a practical matter. The UI's group code passes a whole array of DNs to both calls, which is the natural way to use them. If it wanted to skip users it may not change, it would have to write the loop, the two lists and the empty case itself, and so would any other client.

The obvious place for a remedy is a new remote method that does the filtering in the bean. I decide against it because a remote method needs a matching business method in the bean and, probably, regenerated stubs. Declaring it here alone would leave the interface promising something the container cannot deliver. A default method has a similar doubt attached: it needs a newer language level than this raw-collection style suggests, and I would have to check how the container's stubs treat it.

A class nested in the interface avoids both problems. Member types of an interface are implicitly public and static, they are not part of the remote contract, and they compile at any language level this code could be built with. RoleChangeSelection therefore runs on the caller's side and uses only three calls that the interface already declares: isUserRoleChangeAllowed, addUserToSystemRole and removeUserFromSystemRole. No existing signature changes, so present callers get exactly what they get now.

The constructor takes the manager, the token and the array, asks the question once per user and sorts each DN into an allowed or a refused list, in the order given. After that getAllowedUsers and getRefusedUsers return the two halves as arrays, and addTo and removeFrom send the allowed half to the matching remote call. Returning DistinguishedName arrays keeps the type the membership calls take, and a fresh array each time means a caller who alters it cannot disturb the selection.

Take a selection of three users A, B and C, where the caller may change A and C but not B. Today the caller passes {A, B, C} to addUserToSystemRole and, because B lacks the needed rights, should expect an AuthorizationException; whether A has already been written by then depends on the bean and still has to be checked. With the new class the constructor makes three checks, getAllowedUsers gives {A, C}, getRefusedUsers gives {B}, and addTo sends {A, C} in one call. Its return value is the one from addUserToSystemRole, so it is true if A or C did not hold the role before, and false if both already did.

The second example is a selection of B alone. The allowed list is then empty, and I do not want to send an empty array to the bean, since I do not know how it treats one. addTo returns false in that case, which fits the existing meaning that no user's erroles changed, and removeFrom simply returns. An empty input array takes the same path without even a check. A false from addTo can therefore mean either that everyone was refused or that everyone already held the role, and getRefusedUsers tells the two apart.

The class does not replace any authority check. Rights can change between the question and the write, and the bean still decides on the write itself, so addTo and removeFrom keep AuthorizationException in their throws clauses and let it through. I also assume that isUserRoleChangeAllowed answers for the same right that the membership calls demand; its name says as much, and it is probably so, but it is worth confirming against the bean.

Failures during the split need a decision as well. If one check throws ApplicationException or RemoteException, the constructor throws it on and no selection exists. Counting such a user as refused would hide a directory or network fault behind what looks like a rights problem. Nothing has been written at that point, so the caller can safely start again. The price of the split is one remote call per user before the change, which is acceptable for a selection made on a screen and should be kept in mind for very large arrays.

The comments have to lead people to the class, since a nested type is easy to overlook. The notes on both membership calls point to it, isUserRoleChangeAllowed gets a short description that mentions it, and the header says that this one part runs in the caller rather than in the bean. Without that last sentence the header's description of a purely remote view would no longer be true. The only new imports are ArrayList and List, kept raw like the Collection and Map already in use.

A test can use a stub manager that refuses chosen DNs and records its calls. It should pin down that a mixed selection keeps its order in both halves, that addTo and removeFrom pass only the allowed users along with the same token and role DN, and that addTo hands back the manager's own result. It should also show that a fully refused selection triggers no membership call at all, and that an exception from a check comes out of the constructor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Remote view of SystemRoleManagerBean. Each call first passes its token to signedUser for the
  * calling system user, then reads or changes system roles and their members in the directory. Any
- * failure is rethrown as ApplicationException.
+ * failure is rethrown as ApplicationException. The nested RoleChangeSelection is not remote: it runs
+ * in the caller and only combines calls of this interface.
  */
 package com.ibm.itim.apps.ejb.role;
 
@@ -12,7 +13,9 @@
 import com.ibm.itim.dataservices.model.system.SystemRole;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBObject;
@@ -56,13 +59,15 @@
 
 	/**
 	 * Returns true when at least one user's erroles changed. Users who already hold the role are
-	 * skipped, and each user needs write rights on erroles.
+	 * skipped, and each user needs write rights on erroles. RoleChangeSelection leaves out the users
+	 * the caller may not change.
 	 */
 	boolean addUserToSystemRole(AuthenticationObject signedToken, DistinguishedName[] userDNs, DistinguishedName systemRoleDN)
 			throws ApplicationException, AuthorizationException, RemoteException;
 
 	/**
-	 * Users who don't hold the role are left unchanged.
+	 * Users who don't hold the role are left unchanged. RoleChangeSelection leaves out the users the
+	 * caller may not change.
 	 */
 	void removeUserFromSystemRole(AuthenticationObject signedToken, DistinguishedName[] userDNs, DistinguishedName systemRoleDN)
 			throws ApplicationException, AuthorizationException, RemoteException;
@@ -104,6 +109,10 @@
 	boolean isClassOperationAllowed(AuthenticationObject signedToken, DistinguishedName systemRoleDN, String operationId)
 			throws ApplicationException, RemoteException;
 
+	/**
+	 * Tells whether the caller may change the roles of this one user; RoleChangeSelection asks it for
+	 * a whole array.
+	 */
 	boolean isUserRoleChangeAllowed(AuthenticationObject signedToken, DistinguishedName targetUserDN)
 			throws ApplicationException, RemoteException;
 
@@ -115,4 +124,62 @@
 	 */
 	void updateGroupViews(AuthenticationObject signedToken, Collection groupViews)
 			throws ApplicationException, RemoteException;
+
+	/**
+	 * Splits a selection of users into those whose roles the caller may change and those it may not,
+	 * and applies a role change to the first group only.
+	 */
+	final class RoleChangeSelection {
+
+		private final SystemRoleManager manager;
+		private final AuthenticationObject signedToken;
+		private final List allowedUsers = new ArrayList();
+		private final List refusedUsers = new ArrayList();
+
+		/**
+		 * Calls isUserRoleChangeAllowed once for each user, in the order given.
+		 */
+		public RoleChangeSelection(SystemRoleManager manager, AuthenticationObject signedToken, DistinguishedName[] userDNs)
+				throws ApplicationException, RemoteException {
+			this.manager = manager;
+			this.signedToken = signedToken;
+			for (int i = 0; i < userDNs.length; i++) {
+				if (manager.isUserRoleChangeAllowed(signedToken, userDNs[i])) {
+					allowedUsers.add(userDNs[i]);
+				} else {
+					refusedUsers.add(userDNs[i]);
+				}
+			}
+		}
+
+		public DistinguishedName[] getAllowedUsers() {
+			return (DistinguishedName[]) allowedUsers.toArray(new DistinguishedName[allowedUsers.size()]);
+		}
+
+		public DistinguishedName[] getRefusedUsers() {
+			return (DistinguishedName[]) refusedUsers.toArray(new DistinguishedName[refusedUsers.size()]);
+		}
+
+		/**
+		 * Returns what addUserToSystemRole returns for the allowed users, or false without calling it
+		 * when there are none.
+		 */
+		public boolean addTo(DistinguishedName systemRoleDN)
+				throws ApplicationException, AuthorizationException, RemoteException {
+			if (allowedUsers.isEmpty()) {
+				return false;
+			}
+			return manager.addUserToSystemRole(signedToken, getAllowedUsers(), systemRoleDN);
+		}
+
+		/**
+		 * Does nothing when there are no allowed users.
+		 */
+		public void removeFrom(DistinguishedName systemRoleDN)
+				throws ApplicationException, AuthorizationException, RemoteException {
+			if (!allowedUsers.isEmpty()) {
+				manager.removeUserFromSystemRole(signedToken, getAllowedUsers(), systemRoleDN);
+			}
+		}
+	}
 }
